The meal-ordering test only ever taps the first patient. A screen that opened the nutrition page for the first patient whichever row was tapped would still pass, and ordering a meal for the wrong person is the mistake this test exists to catch. Please also cover the last patient in the list, whose page must carry that patient's own MRN and not the first one's; an account with a single patient may skip that case. A row without an MRN must fail, and each tap should account for exactly one opened page, with nothing opened beforehand.

The present test opens the screen, waits until the adapter holds more than two items, lays the list out at 1080 by 1920, takes the holder at position 1 and clicks it. It reads the MRN from the row's tag just before the click, and afterwards checks that the started intent's URL contains "mrn=" followed by that value and "&". That is a sound check for one row, but position 1 is the only row it ever looks at, and that is also the row a broken click handler is most likely to get right by accident.

Suppose the list holds a header, three patients with MRNs 12, 27 and 34, and a footer. If the screen always sends the first patient's MRN, the present test reads 12 from the tag, finds "mrn=12&" in the URL and passes. With a second case on the last row, the tag reads 34, the test looks for "mrn=34&", the URL still says "mrn=12&", and the assertion fails with that URL as its message. That is the confusion worth guarding against, since the page is for ordering somebody's food.

There is a smaller hole in how the expected value is built. The tag is cast to String and concatenated directly, so a row with no tag yields the text "mrn=null&". If the same missing value also reaches the URL, the two agree and the test passes without any MRN at all. An empty tag behaves alike, with "mrn=&" on both sides. I want the row's MRN to be present and non-empty before it serves as the expected value, with a message that says what is wrong.

I choose the last patient rather than a walk over every row. A walk means many taps on one activity in quick succession, and if the screen ignores rapid repeated clicks, which I would have to check, the test would fail for reasons unrelated to MRNs. One tap per freshly opened activity avoids that question. The last row is also the furthest from the first, so it is the one most likely to need scrolling and a newly bound view, where mistakes about position tend to show.

Position arithmetic follows from the comment already there: header, the patients, footer. With five items the positions run from 0 to 4, the patients sit at 1 to 3, and the last patient is at the item count minus two, which is 3. With three items that formula gives 1, the same row as the first patient, and the case would prove nothing new. I therefore make it an assumption that the last position is greater than 1, so a one-patient account reports a skipped test instead of a hollow pass. Whether the seeded account has more than one patient still has to be checked, because otherwise the new case never runs.

A far row may lie outside the 1920 pixels that are laid out, and then findViewHolderForAdapterPosition has no holder to return. Scrolling to the position before the manual measure and layout solves this: scrollToPosition requests a new layout, so the measure and layout calls that follow take effect even though the bounds are the same as before. The same helper serves position 1, and the second test uses it twice, first to read the first patient's MRN as a string and then to bring the last row in. Since the string is taken before the second scroll, it does not matter if the first row's view is recycled afterwards.

The second test also asserts that the two MRNs differ before it taps. Without that, rows that all carry the first patient's tag would agree with a URL built from the same wrong tag, and the tap check alone would be satisfied. With 12 on both rows the new assertion stops the test; with 12 and 34 it goes on to the tap.

The started-activity queue deserves the same care. The present code takes whatever intent comes first after the click, so a nutrition page opened while the list was loading would be credited to the tap. Checking that the queue is empty just before performClick removes that doubt, and checking again after the URL assertion catches a tap that has already queued a second page. The latter is a check at that moment only: a start that arrives later would escape it, and I do not want to add a fixed wait for that.

Sharing the steps through three small helpers keeps both cases on identical checks, and the existing class-name and URL assertions stay exactly as strict as they are. The name of the first test speaks of a patient in hospital; I expect every row on this screen to open the page the same way, but that should be confirmed for the last seeded patient. The opening comment, which says the test taps the first patient, has to mention both rows.

@@ -1,14 +1,17 @@
 /*
  * Runs meal ordering for a signed-in user against the stub backend. signIn resets the server, sets
  * push state 1 and signs in the test account. signOut logs out and sets the recycle status, which
- * clears the process-wide singletons for the next test class. The test waits for patients, lays
- * the list out by hand so view holders exist, and taps the first patient. It then checks that the
- * started WebViewActivity URL carries that row's MRN.
+ * clears the process-wide singletons for the next test class. Each test waits for patients, lays
+ * the list out by hand so view holders exist, and taps one patient: the first or the last. It then
+ * checks that the started WebViewActivity URL carries that row's MRN.
  */
 package com.dalriro.health.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,21 +63,60 @@
 
     @Test
     public void tappingAPatientInHospitalOpensTheMealPageForTheirMrn() {
+        OrderMealActivity activity = openWithPatients();
+        RecyclerView list = activity.findViewById(R.id.patientListView);
+
+        // Position 0 is the header, so 1 is the first patient.
+        tapAndExpectMealPage(activity, showRow(list, 1));
+    }
+
+    @Test
+    public void tappingTheLastPatientOpensTheirMealPageAndNotTheFirstPatients() {
+        OrderMealActivity activity = openWithPatients();
+        RecyclerView list = activity.findViewById(R.id.patientListView);
+
+        // The footer is the last item, so the last patient is the one before it.
+        int lastPosition = list.getAdapter().getItemCount() - 2;
+        assumeTrue("needs an account with at least two patients", lastPosition > 1);
+
+        String firstMrn = (String) showRow(list, 1).getTag();
+        View lastPatient = showRow(list, lastPosition);
+        // If both rows carried the same MRN, the URL could not tell them apart.
+        assertNotEquals(firstMrn, lastPatient.getTag());
+        tapAndExpectMealPage(activity, lastPatient);
+    }
+
+    /** Opens the screen and waits until at least one patient is in the list. */
+    private static OrderMealActivity openWithPatients() {
         OrderMealActivity activity = Robolectric.buildActivity(OrderMealActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.patientListView);
 
         // Header, the patients, footer.
         HomeAwait.until(() -> list.getAdapter().getItemCount() > 2 ? true : null);
+        return activity;
+    }
+
+    /** Brings the row at an adapter position into the laid-out part of the list. */
+    private static View showRow(RecyclerView list, int position) {
+        // Rows below the laid-out height have no view holder, so scroll there first.
+        list.scrollToPosition(position);
         // The activity is set up but not made visible, so the list is measured and laid out by
         // hand; without this, findViewHolderForAdapterPosition below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 0 is the header, so 1 is the first patient.
-        View firstPatient = list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a patient's row and checks that the nutrition page opens for that row's MRN. */
+    private static void tapAndExpectMealPage(OrderMealActivity activity, View patient) {
         // The row's tag holds the patient's MRN, which is the value the URL must carry.
-        String mrn = (String) firstPatient.getTag();
-        firstPatient.performClick();
+        String mrn = (String) patient.getTag();
+        // A missing tag would otherwise be looked for in the URL as the text "null".
+        assertTrue("the patient's row carries no MRN", mrn != null && !mrn.isEmpty());
+        // Nothing has been opened yet, so the intent below comes from the tap.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        patient.performClick();
 
         // Polled with until because the start can follow an asynchronous step after the click.
         Intent next = HomeAwait.until(() -> Shadows.shadowOf(activity).getNextStartedActivity());
@@ -82,5 +124,7 @@
         // The trailing "&" makes the match exact: for an MRN of 12, a URL with "mrn=123&" would
         // pass a plain "mrn=12" check but fails this one.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("mrn=" + mrn + "&"));
+        // One tap opens one page.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
